The native volume, mute, target and active-state callbacks of SoundControl can fail with a NullPointerException when the listener is cleared while an event is being delivered. Callers do clear it with setListener(null), so tearing down playback at the wrong moment can throw into native code. An event should either reach a listener or be dropped quietly. An event already under way should go to the listener that was set when its delivery began, even if that one has just been replaced or cleared. Later events must see the latest listener, and callers should be able to read this rule.

Each of the five callbacks that native code invokes follows the same pattern: it tests mListener against null and then calls a method on mListener. That is two separate reads of a field that setListener can overwrite at any time. The test only says something about the first read, while the call depends on the second. Nothing ties the two together.

This matters because clearing the listener is ordinary use. The playback sound control classes call setListener(null), presumably when they are disposed of. The callbacks carry the note that they are invoked from C++, so they probably run on a thread owned by the native side, while setListener runs on whatever thread the application is using. I have to assume that the two can overlap.

Take a volumeChanged call with some id and Origin.OTHER while a listener L is set. Under the present code the check reads L and passes. If another thread now runs setListener(null), the next read gives null and onVolumeChanged is invoked on null. The result is a NullPointerException leaving a method that C++ called, and a pending Java exception there is awkward at best and may bring the process down, depending on how the native caller treats it. With a single read, the callback holds L, the clearing has no influence on it, and L receives the id and OTHER as they came in.

A second case is less dramatic but shows the same flaw. Suppose L1 is replaced by L2 between the check and the call. Today the null test is made on L1 and the event goes to L2. Nothing throws, but which listener gets the event depends on where the switch falls inside the callback. After the change the event goes to L1, because L1 was the listener when delivery began, and the following event goes to L2. That is a slight difference in outcome, but it is a rule one can state.

There is also a visibility problem. The field is plain, so the Java memory model does not oblige a thread delivering events to notice a write made by another thread. A listener that has been attached might be missed for a while, or one that has been cleared might keep being called. Reading into a local variable cures the exception but not this, so the field also has to be volatile. With that, a callback that starts after setListener has returned reads the new value, and the listener object is seen in the state it had when it was handed over.

The two measures cover different halves. Making the field volatile on its own would leave the exception possible, since two volatile reads can still give two different answers. The local copy on its own would leave stale reads possible. I want both, and neither costs anything worth measuring at the rate at which volume or mute events are likely to arrive.

The obvious alternative is to make setListener and the callbacks synchronized. That would give a stronger promise: once setListener(null) returns, the old listener is never called again. The price is that foreign code would run while a lock is held. If a listener waits for a thread that is itself inside setListener, both stop for good. I do not know what every listener does, so I would rather not introduce that risk in a class whose callbacks run at the request of native code.

Choosing against a lock leaves one edge that callers should know about: a listener may get one last call just after it has been cleared, if that event was already on its way. The present code permits this too, because L may already have been invoked when the field is overwritten. So this is not a new hazard, but it is stated nowhere. I will describe it on setListener, together with the fact that null is accepted and means no notices, since callers already rely on that.

Within the callbacks I prefer to take the local copy first, return early when it is null, and then make the call. The decision to drop an event then stands in one spot, and the existing remark that events without a listener are dropped, not queued, sits right at that return. The remarks about ids and origin being passed through unchanged move next to the calls they describe. All five callbacks have to change in the same way; leaving out targetRemoved or muteChanged would leave the same exception waiting there.

What should stay the same is easy to check. The callback names and parameters must not move, because native code probably looks them up by name and signature. setListener keeps its signature and its simple assignment, so code that attaches an anonymous listener or passes null carries on as before. With no listener set, an event is still dropped without any effect, and with a stable listener every event arrives once with the same arguments.

For tests, the plain behaviour can be pinned without any timing. The callbacks are private, so a test would have to invoke them reflectively, on an instance that can be built without a real native handle; whether Service allows that still has to be checked. Given that, each callback should forward its arguments to the listener, do nothing after setListener(null), and reach only L2 once L1 has been replaced. A listener that clears itself during onIsActiveChanged should finish that call normally and receive nothing from the next event.

The race itself is harder to pin down. One thread can alternate between setting a listener and setting null while another invokes volumeChanged in a loop, with the test failing on any NullPointerException. Such a test can show the fault but cannot prove that it is gone. The real assurance comes from the shape of the code: each callback reads mListener exactly once, and everything after that uses the local value, which no other thread can alter. I will say so at the field, so that nobody later folds the local copy back into a direct check.

@@ -10,54 +10,74 @@
  */
 public class SoundControl extends Service {
     /**
-     * One listener only, replaced by setListener.
+     * One listener only, replaced by setListener. It may be replaced or cleared while a native
+     * callback runs on another thread, so each callback reads this field exactly once and then
+     * works on its local copy.
      */
-    private SoundControlListener mListener;
+    private volatile SoundControlListener mListener;
 
     protected SoundControl(long nativeHandle) {
         super(nativeHandle);
     }
 
+    /**
+     * Sets the listener, replacing the previous one.
+     *
+     * An event whose delivery has already begun may still reach the previous listener, even
+     * shortly after this method has returned. Events that begin later only reach the new one.
+     *
+     * @param listener The listener to notify, or null to receive no further events.
+     */
     public void setListener(SoundControlListener listener) {
         mListener = listener;
     }
 
     // JNI - Invoked from C++
     private void isActiveChanged() {
-        // Events arriving with no listener are dropped, not queued.
-        if (mListener != null) {
-            mListener.onIsActiveChanged();
+        final SoundControlListener listener = mListener;
+        if (listener == null) {
+            // Events arriving with no listener are dropped, not queued.
+            return;
         }
+        listener.onIsActiveChanged();
     }
 
     // JNI - Invoked from C++
     private void targetAdded(UUID systemId) {
+        final SoundControlListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         // The system id reaches the listener unchanged, in its targetId parameter.
-        if (mListener != null) {
-            mListener.onTargetAdded(systemId);
-        }
+        listener.onTargetAdded(systemId);
     }
 
     // JNI - Invoked from C++
     private void targetRemoved(UUID systemId) {
-        if (mListener != null) {
-            mListener.onTargetRemoved(systemId);
+        final SoundControlListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        listener.onTargetRemoved(systemId);
     }
 
     // JNI - Invoked from C++
     private void volumeChanged(UUID systemId, Origin origin) {
+        final SoundControlListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         // The system id and origin are passed through as received from native code.
-        if (mListener != null) {
-            mListener.onVolumeChanged(systemId, origin);
-        }
+        listener.onVolumeChanged(systemId, origin);
     }
 
     // JNI - Invoked from C++
     private void muteChanged(UUID systemId, Origin origin) {
-        if (mListener != null) {
-            mListener.onMuteChanged(systemId, origin);
+        final SoundControlListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        listener.onMuteChanged(systemId, origin);
     }
 
     /**
